The cinema list model hands back latitude and longitude only as raw strings, and distance only as whatever text the server sent. Any screen that knows the user's position has to parse the coordinates, do the distance math and format the result itself. It also has to sort a page of cinemas by nearness on its own. Bad or missing coordinates make that easy to get wrong. The list model should offer a computed, display-ready distance from a given point and a nearest-first ordering of the current page. The raw getters must behave exactly as they do now.

Today CinemaModel stores latitude and longitude as String and returns them unchanged from getLatitude and getLongitude. The distance field is also a String and comes back unchanged from getDistance. The comments already admit the gap. One says the coordinates must be parsed before any distance arithmetic. The other says the class does not compute distance from them. So every consumer that wants a real distance from the user's current position has to write its own parsing, its own great-circle formula and its own formatting. The item controller that binds a CinemaModel and the container controller that binds a whole CinemasData are the obvious places where that would be repeated.

The missing piece belongs in this model because the coordinates live here. The model is the one place that knows they are strings and may be blank or malformed. I want three things on CinemaModel: numeric coordinates, a distance in meters from a given point, and a short display string. On CinemasData I want a nearest-first copy of the page.

For parsing, I add getLatitudeValue and getLongitudeValue backed by one private static parseCoordinate helper. The helper returns Double.NaN for null, blank or unparseable text, and for values outside the valid range: ±90 for latitude, ±180 for longitude. Double.parseDouble accepts "NaN" and "Infinity". The range check rejects infinity, and an explicit isNaN check rejects NaN, so neither leaks through as a usable coordinate.

I use NaN as the "unknown" marker rather than null or an exception. It keeps the return types primitive, and it is one uniform signal every new method can test with Double.isNaN.

distanceTo(fromLatitude, fromLongitude) uses the haversine formula with an earth radius of 6371000 meters. I keep that radius as a private static final constant on CinemaModel. The constant is static, so it does not become part of the serialized state. I clamp the square root with Math.min(1, ...) before Math.asin, because rounding can push it a hair above 1 for nearly antipodal points and asin would then return NaN. If either the cinema's coordinates or the passed-in ones are NaN, the result is NaN.

I deliberately do not range-check the caller's own coordinates beyond NaN. Those come from the device's location, not from the server's strings.

A flat-earth approximation would be simpler and almost as accurate at city scale. But the data covers whole cities and the haversine cost is trivial, so I prefer a formula that never needs an explanation. I also considered parsing the existing distance text instead of computing anything. I rejected that: the server's text has no documented unit or format, and it does not depend on the user's real position.

getDistanceText formats the computed meters for display. It rounds to whole meters first. Anything that rounds below 1000 is shown as whole meters, like "951m". Everything else is shown as kilometers with one decimal, like "3.2km".

Rounding before the comparison matters. Without it, 999.6 meters would print as "1000m" instead of "1.0km". With the rounded value checked against 1000, it prints "1.0km". I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import.

When the distance cannot be computed, getDistanceText falls back to the server's distance text, whatever it is, possibly null. A screen that switches to this method then loses nothing compared with showing getDistance today.

On CinemasData I add getDatasSortedByDistance(latitude, longitude). It copies datas into a new ArrayList and sorts the copy with Collections.sort and a Comparator built on distanceTo. Sorting in place would silently change what getDatas returns. Controllers probably bind that list directly and may rely on the server's order, so a copy keeps getDatas exactly as it is.

If datas is null, the method returns an empty list rather than null. That mirrors the fallback the fragments already build around getDatas themselves. The comparator puts cinemas with unknown distance, including null entries, after every cinema with a known distance, and treats two unknowns as equal. Collections.sort is guaranteed stable, so those unknown cinemas keep their server order at the end of the list. This needs imports for ArrayList, Collections and Comparator.

CinemasData is an inner class, not a static one. The anonymous Comparator inside it is therefore fine. It captures the two parameters, which I declare final so this compiles on older Java source levels. CinemaModel is static, so its private static helper and constant are legal there.

Nothing existing changes behaviour. getLatitude, getLongitude and getDistance still return their raw strings. getDatas still returns the stored list, and getData, getTotal, getLimit and getOffset are untouched. The calls elsewhere in the program compile and behave as before. No field is added to the serialized state and no JSON name changes, so the server response still maps the same way.

I also fix the comments that the new code makes false. The latitude comment now points to the parsed getters and distanceTo. The distance field comment now says computed distance is available. getDistance gets a short doc noting that it is the server's text, with getDistanceText as the computed alternative.

Take a cinema with latitude "31.2304" and longitude "121.4737", and a user at 31.2304, 121.4837. Today the caller gets only those two strings plus the server's distance text. With the new code, dLat is 0 and dLng is 0.01 degrees. That is about 1111.95 meters per hundredth of a degree times cos(31.2304°) ≈ 0.855, so distanceTo returns about 951 meters and getDistanceText returns "951m".

Now take a cinema whose latitude is "" and whose distance field is "1.2km". Today a caller parsing the latitude itself would hit a NumberFormatException. With the new code, getLatitudeValue returns NaN, distanceTo returns NaN and getDistanceText returns "1.2km". In getDatasSortedByDistance that cinema lands after every cinema that has usable coordinates.

Tests should pin down several cases. Coordinate parsing should cover null, blank, whitespace-padded, "abc", "NaN", "Infinity", 90.0001 and -180 exactly. The zero-distance case should give 0.0 and "0m". The 999.6 meter boundary should produce "1.0km". The fallback to the raw distance text should be checked, including when that text is null. The sort should leave getDatas untouched and return an empty list for null datas. Its order should be stable for unknown distances, with null entries placed at the end.

@@ -11,7 +11,11 @@
 import com.mirero.base.http.model.BaseErrorModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 影院列表
@@ -52,6 +56,34 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Returns a copy of this page's cinemas ordered by straight-line distance from the given
+         * point, nearest first. Cinemas whose distance cannot be computed keep their relative
+         * order and go to the end. The stored list is left untouched; an empty list is returned
+         * when datas is null.
+         */
+        public List<CinemaModel> getDatasSortedByDistance(final double latitude, final double longitude) {
+            List<CinemaModel> sorted = new ArrayList<CinemaModel>();
+            if (datas == null) {
+                return sorted;
+            }
+            sorted.addAll(datas);
+            Collections.sort(sorted, new Comparator<CinemaModel>() {
+                @Override
+                public int compare(CinemaModel lhs, CinemaModel rhs) {
+                    double left = lhs == null ? Double.NaN : lhs.distanceTo(latitude, longitude);
+                    double right = rhs == null ? Double.NaN : rhs.distanceTo(latitude, longitude);
+                    boolean leftUnknown = Double.isNaN(left);
+                    boolean rightUnknown = Double.isNaN(right);
+                    if (leftUnknown || rightUnknown) {
+                        return leftUnknown == rightUnknown ? 0 : (leftUnknown ? 1 : -1);
+                    }
+                    return Double.compare(left, right);
+                }
+            });
+            return sorted;
         }
 
     }
@@ -69,8 +101,11 @@
 
         private String address;
         private String phone;
-        /**
-         * Latitude and longitude are strings here, so parse them before any distance arithmetic.
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        /**
+         * Latitude and longitude are strings here, as received; getLatitudeValue and
+         * getLongitudeValue parse them, and distanceTo uses them for distance arithmetic.
          */
         private String latitude;
         private String longitude;
@@ -94,8 +129,9 @@
         private String store_id;
         private String plaza_id;
         /**
-         * distance is text as received; this class does not compute it from latitude and
-         * longitude.
+         * distance is text as received from the server. distanceTo and getDistanceText compute
+         * a straight-line distance from latitude and longitude instead, for callers that know
+         * the user's position.
          */
         private String distance;
         private String created_at;
@@ -142,6 +178,10 @@
         }
 
 
+        /**
+         * Returns the server's distance text unchanged; getDistanceText computes one from a
+         * given point.
+         */
         public String getDistance() {
             return distance;
         }
@@ -193,6 +233,79 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Parses latitude; returns Double.NaN when it is missing, blank, not a number or outside
+         * -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Parses longitude; returns Double.NaN when it is missing, blank, not a number or outside
+         * -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * Great-circle distance in meters from the given point to this cinema, using the
+         * haversine formula. Returns Double.NaN when this cinema's coordinates or the given
+         * ones are unusable.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat - fromLatitude);
+            double dLng = Math.toRadians(lng - fromLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Distance from the given point as display text: whole meters below 1000 after rounding,
+         * otherwise kilometers with one decimal, e.g. "951m" or "3.2km". Falls back to the
+         * server's distance text when the distance cannot be computed.
+         */
+        public String getDistanceText(double fromLatitude, double fromLongitude) {
+            double meters = distanceTo(fromLatitude, fromLongitude);
+            if (Double.isNaN(meters)) {
+                return distance;
+            }
+            long rounded = Math.round(meters);
+            if (rounded < 1000) {
+                return String.format(Locale.US, "%dm", rounded);
+            }
+            return String.format(Locale.US, "%.1fkm", meters / 1000);
+        }
+
+        private static double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
         }
 
         public String getLowestPrice() {
